The drawing tool strip remembers the last color a user picks, but forgets the line type. Each time the strip is built again, the line choice goes back to oblique, so someone who always draws horizontal lines has to pick that again on every visit. The line type should be remembered the same way as the color. A newly built strip should show the remembered line on its button straight away and report it as the current line. With nothing remembered it stays oblique. Restoring a line must not announce a pick to listeners, and color memory must keep working as it does now.

The strip keeps two choices as plain indexes, lineType and colorType, and treats them differently. When the view is built, colorType is assigned from getColorType(context) before the circle gets its fill. Nothing similar happens for lineType, which starts from its field value of 2. In the list tap handler the color branch calls saveColorType right after taking the position, while the line branch only assigns lineType = position and goes on to notify listeners. The comment there admits it: the line choice lives for this instance alone.

This matters because an instance is short-lived. The graph screen creates a helper through createInstance and calls onDestory on it, so a new visit to that screen probably means a new helper and a lineType of 2 again. Someone who draws mostly horizontal lines gets their color back but not their line, which looks arbitrary, since both are picked from the same shared list.

The storage half is simple, because the color already shows the pattern: FlagCache.getInt2 with a key and the current field value, and FlagCache.setInt with the same key. I add a second key, SP_LINETYPE, with getLineType and saveLineType beside the color methods. The third argument of getInt2 is probably the value returned when nothing is stored; the color relies on that reading already. Passing lineType while it is still 2 therefore leaves a first-time user on the oblique line.

The stored value is the raw list position, as for the color. I consider saving the LineRes name instead, which would survive a reordering of the list, but the tap handler, the field and the icon choice all speak in positions, and one selector storing names while the other stores numbers would be a needless difference. Nothing already saved changes, since the color key is untouched and the line gets its own. Whether any other part of the program uses the SP_LINETYPE key still has to be checked with a quick search.

Loading the value is not enough, because the button has to show it. The line icon is set only through setDrawLineIconAndText, and its only caller today is changDrawTextViewState, which runs when the selectors change state. The build step draws the color button explicitly with setCircleIconColor but does nothing for the line button, so the layout's own icon would stay until the first tap. Restoring a vertical line behind an oblique icon would be worse than not restoring it, so the build has to draw the line button too.

I cannot simply call changDrawTextViewState(false) from the build at that point. It ends by calling show or hide on lineTypePop, and the popups are created later in the same build, after the click listeners are set, so lineTypePop would still be null. Moving the call to the end would work but would make the drawing depend on the popup for no reason. What I need is only the drawing part, without the list.

The drawing part is currently split awkwardly. changDrawTextViewState runs a switch over lineType, loads both a dark and a light drawable for the matching constant, and then hands one of them to setDrawLineIconAndText. Its own comment says the switch repeats the mapping of getLineRes. Copying it into the build would give a third version of one rule. Instead I let setDrawLineIconAndText take just the selected flag, ask getLineRes for the constant and load darkIconRes or lightIconRes from it. Both callers then share one path, and only the drawable actually shown is loaded. The method is private, so its changed parameter list affects nothing outside.

To check the effect, take a user who taps the second item in the line list. Today position is 1, lineType becomes 1 and listeners receive VERTICAL_LINE; the next helper starts at 2 and getLineRes gives OBLIQUE_LINE. With the new lines the same tap also stores 1 under SP_LINETYPE, before the listeners run. The next helper reads 1 while building, getLineRes gives VERTICAL_LINE, and the button shows that constant's light icon, because the build draws it unselected.

For a user who has never picked a line, getInt2 receives 2 and the result should be 2, so the button shows the light oblique icon and getLineRes still answers OBLIQUE_LINE. For the redraw itself, lineType 0 with selected true loads the dark horizontal icon under both the old switch and the new lookup, and any value other than 0 or 1 lands on oblique in both. The refactoring therefore does not change what an existing state looks like. An odd stored number would be harmless too, for the same reason.

The difference a caller can notice is that getLineRes on a fresh helper may now answer something other than oblique. I do not fire onDrawLine when restoring. The chart reacts to that callback by comparing the constant it receives, and calling it during the build would be wrong: the user has not asked to draw anything, and the helper's listeners are added only after createInstance returns. As today, the icon says which line is current, and drawing is announced only by a tap.

The key is shared by every host, as the color key is, so a line picked on one screen is the starting line on the next one built. Two helpers alive together can still hold different lines in memory, and the last tap decides what is stored. I leave resetColorType out of this: its name promises the color, and re-reading the line there could swap the button's icon on a screen whose chart was last told about another line.

Tests should pin down three things. A tap on each of the three positions, followed by a new helper, gives back the matching LineRes and its light icon on the button. A helper built with nothing stored reports OBLIQUE_LINE. Building with a stored line calls no listener, and picking a line leaves the stored color alone, just as picking a color leaves the stored line alone. The comments that call the color the only saved choice also have to be corrected, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * inflates the strip, pins it to the bottom of a RelativeLayout or FrameLayout parent, and stores
  * it in a static map keyed by the host class's simple name, where getInstance finds it again.
  * showDIYTools and dismissDIYTools add or remove the strip from the parent. The line and color
- * buttons share one horizontal list whose taps update lineType or colorType, with the color saved
- * through FlagCache. onDestory hides the strip, drops the listeners and removes the map entry.
+ * buttons share one horizontal list whose taps update lineType or colorType, with both choices
+ * saved through FlagCache. onDestory hides the strip, drops the listeners and removes the map
+ * entry.
  */
 package com.solvator.fxtoutiao.widget.chart;
 
@@ -148,7 +149,8 @@
     private String selectType;
     /**
      * Index into the line options, 0 horizontal, 1 vertical, anything else oblique; it matches the
-     * list position tapped, so tapping the third item gives 2 and OBLIQUE_LINE.
+     * list position tapped, so tapping the third item gives 2 and OBLIQUE_LINE. Overwritten from
+     * FlagCache when the view is built.
      */
     private int lineType = 2;
     /**
@@ -312,6 +314,23 @@
 
     private void saveColorType(Context context, int colorType) {
          FlagCache.setInt(context,SP_CIRCLECOLOR,colorType);
+    }
+
+    private static final String SP_LINETYPE = "SP_LINETYPE";
+
+    /**
+     * Reads the stored line index under SP_LINETYPE, passing the current lineType along with the
+     * key.
+     */
+    private Integer getLineType(Context context) {
+        return FlagCache.getInt2(context,SP_LINETYPE,lineType);
+    }
+
+    /**
+     * Stores the tapped list position, shared by every host class just like the color.
+     */
+    private void saveLineType(Context context, int lineType) {
+        FlagCache.setInt(context,SP_LINETYPE,lineType);
     }
 
 
@@ -442,6 +461,11 @@
         circleDrawable.setBackGroundColor(context.getResources().getColor(getCircleColor().backgroundColorRes));
         setCircleIconColor(circleDrawable,context.getString(R.string.chart_diy_selectcolor),false);
 
+        // The saved line is drawn on its button here too; listeners hear onDrawLine only when the
+        // user picks a line.
+        lineType = getLineType(context);
+        setDrawLineIconAndText(false);
+
         diyToolsBinding.receives.setOnClickListener(this);
         diyToolsBinding.cancellation.setOnClickListener(this);
         diyToolsBinding.obliqueLine.setOnClickListener(this);
@@ -465,14 +489,17 @@
                 // after one of those buttons set it.
                 if(selectType.equals(SelectorPopup.LINE_TYPE_KEY)){
                     lineType = position;
+
+                    saveLineType(view.getContext(),lineType);
+
                     for (OnChartDIYItemClickListener listener : mOnChartDIYItemClickListenerList) {
                         if (listener != null) {
                             listener.onDrawLine(getLineRes());
                         }
                     }
                 }else if(selectType.equals(SelectorPopup.SELECTOR_COLOR_KEY)){
-                    // The position is used directly as the color index; only the color choice is
-                    // persisted, the line choice lives for this instance alone.
+                    // The position is used directly as the color index and persisted, like the
+                    // line choice above.
                     colorType = position;
 
                     saveColorType(view.getContext(),colorType);
@@ -609,10 +636,16 @@
     }
 
     /**
-     * Only the icon and the text color and background change; the line label text is left as it
-     * is.
-     */
-    private void setDrawLineIconAndText(Drawable icon,boolean selected){
+     * Draws the line button for the current lineType. Only the icon and the text color and
+     * background change; the line label text is left as it is.
+     */
+    private void setDrawLineIconAndText(boolean selected){
+
+        Resources resources = diyToolsBinding.obliqueLineTextView.getResources();
+        LineRes lineRes = getLineRes();
+        // Selected shows the dark icon, unselected the light one; gray icons are used only inside
+        // the list.
+        Drawable icon = resources.getDrawable(selected ? lineRes.darkIconRes : lineRes.lightIconRes);
 
         diyToolsBinding.obliqueLineImageView.setImageDrawable(icon);
         updataTextSelectedState(selected,diyToolsBinding.obliqueLineTextView,diyToolsBinding.obliqueLine);
@@ -756,27 +789,7 @@
         TextView drawTextView = diyToolsBinding.obliqueLineTextView;
         drawTextView.setSelected(selected);
 
-        Resources resources = drawTextView.getResources();
-        Drawable grayDrawable = null,lightDrawable = null;
-        // Same mapping as getLineRes: 0 horizontal, 1 vertical, any other value oblique.
-        switch (lineType){
-            case 0:
-                grayDrawable = resources.getDrawable(LineRes.HORIZONTAL_LINE.darkIconRes);
-                lightDrawable = resources.getDrawable(LineRes.HORIZONTAL_LINE.lightIconRes);
-                break;
-            case 1:
-                grayDrawable = resources.getDrawable(LineRes.VERTICAL_LINE.darkIconRes);
-                lightDrawable = resources.getDrawable(LineRes.VERTICAL_LINE.lightIconRes);
-                break;
-            default:
-                grayDrawable = resources.getDrawable(LineRes.OBLIQUE_LINE.darkIconRes);
-                lightDrawable = resources.getDrawable(LineRes.OBLIQUE_LINE.lightIconRes);
-                break;
-        }
-
-        // Selected shows the dark icon, unselected the light one; gray icons are used only inside
-        // the list.
-        setDrawLineIconAndText(selected ? grayDrawable : lightDrawable,selected);
+        setDrawLineIconAndText(selected);
         if(selected){
             lineTypePop.show();
         }else{
